The path picker always shows an Add button that opens the dialog for creating a new path. Some screens only want the user to choose among the paths they pass in, and there creating a path from inside the picker is out of place. Today a caller cannot turn that button off. Callers should be able to ask for a picker without the Add button. Everything else must stay as it is: the list, OK and Cancel. A caller that says nothing must keep getting the button exactly as today, so existing screens are unaffected.

The picker gets its Add button in two steps. In onCreateDialog the builder calls setNeutralButton with R.string.label_add and an empty click handler, which only makes the button exist. In onStart the dialog is fetched with getDialog(), the neutral button is taken with getButton(DialogInterface.BUTTON_NEUTRAL), and that button gets its own OnClickListener, which calls openAddPath. It works this way so that pressing Add opens AddPathDialog on top without dismissing the picker. Neither step depends on any state, so every picker shows Add.

The smallest change that fits how the class is already used is a setter next to setListener and setItemsFromCsv. Callers already configure the fragment with plain setters before showing it: they create the picker, call setItemsFromCsv, then setListener. A boolean field that defaults to true keeps today's behaviour for every caller that never calls the new setter. Only a caller that opts out sees the difference.

I considered leaving the neutral button in place and hiding or disabling it in onStart. That would still need the builder to create a button it then suppresses, and a disabled Add would suggest the action exists but is unavailable right now. Not registering the neutral button at all is cleaner. AlertDialog simply lays out OK and Cancel, and nothing has to be undone afterwards. I also considered a constructor argument. DialogFragment subclasses need a public no-arg constructor, so a setter is the consistent choice.

Both steps need the flag. In onCreateDialog the setNeutralButton call goes inside a check on the field. In onStart the condition becomes dlg != null together with the flag. That second part matters beyond clarity. Without a neutral button, getButton(DialogInterface.BUTTON_NEUTRAL) is not guaranteed to return a usable button, and calling setOnClickListener on it would fail. Skipping the wiring entirely when adding is not allowed avoids that. openAddPath and loadItemsFor need no change, because with no button nothing can reach them.

Timing is an edge case. The flag is read when the dialog is built and started, so it has to be set before show(), just like the items array. The javadoc on the setter says so. Calling the setter on a dialog that is already visible changes nothing until the dialog is built again. Recreation is another. The field lives only in the fragment instance, the same as items and listener, so a fragment rebuilt by the system probably comes back with the default of true. That matches how the other settings behave today, and persisting all of them is a separate question that I am leaving alone.

The comments need to match. The header comment describes the Add button as always present, so it gets a sentence saying callers can turn it off. The comment in onStart explains why the handler is attached late. It needs to say that nothing is wired when adding is not allowed, so a reader does not wonder why the button can be absent.

Two examples. A caller that does what SignItemDialog does today, setItemsFromCsv("3a,4") and then setListener, with no other call, gets a field value of true. The builder registers the neutral button, onStart attaches openAddPath, and the user sees the two items with OK, Cancel and Add, exactly as now. A caller that also calls setAddAllowed(false) before show() gets the same two items with only OK and Cancel. onStart finds the dialog but skips the button lookup, and confirming still delivers adapter.getSelectedPaths() to the listener and dismisses.

A test should pin down three things. By default the neutral button is present and opens the add dialog without closing the picker. With the option off, the dialog shows no neutral button and onStart completes without touching one. The positive and negative buttons keep calling confirmSelection and onCancelled in both modes.

@@ -3,7 +3,8 @@
  * OK. onCreateDialog hands the item array from setItemsFromCsv to SignPathAdapter, so that array
  * must be set before the dialog is shown. Row taps toggle entries in that adapter. The Add button
  * opens AddPathDialog on top of this one and, when a path is created, asks the adapter to reload
- * around the new id.
+ * around the new id. Callers that only want a choice among the given items can switch the Add
+ * button off with setAddAllowed(false) before the dialog is shown.
  */
 package sollerix.lib.signs;
 
@@ -34,6 +35,8 @@
 	private SignPathAdapter adapter;
 	private Activity activity;
 	private String[] items;
+	// Read when the dialog is built and started; true keeps the Add button.
+	private boolean addAllowed = true;
 	
 	protected void togglePath(int position) {
 		adapter.toggle(position);
@@ -41,6 +44,15 @@
 	
 	public void setListener(PathChosenListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the Add button is offered. Defaults to true. Set it before the dialog is shown;
+	 * onCreateDialog and onStart read it, so a later change only takes effect when the dialog is
+	 * built again.
+	 */
+	public void setAddAllowed(boolean allowed) {
+		this.addAllowed = allowed;
 	}
 	
 	/**
@@ -94,8 +106,9 @@
 		
 		// The neutral button gets its real handler here, after the dialog exists, so pressing Add
 		// does not dismiss the picker. The empty builder handler only makes the button appear.
+		// When adding is not allowed the builder creates no neutral button, so nothing is wired.
 		AlertDialog dlg = (AlertDialog) super.getDialog();
-        if (dlg != null) {
+        if (dlg != null && addAllowed) {
              final Button buttonAdd = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
              
              buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +155,13 @@
 			}
 		});
 		
-		builder.setNeutralButton(R.string.label_add, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		if (addAllowed) {
+			builder.setNeutralButton(R.string.label_add, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
 		
 		View title = DialogTitles.inflateTitle(inflater, R.drawable.ic_launcher, super.getString(R.string.poi_add));
 		builder.setCustomTitle(title);
